Several checks in the player tests can pass without proving what their comments claim, because the state before each action is never pinned. The quality switch could be satisfied by an earlier fetch of the sd link. The resize title could simply have been visible all along. The favourite toggle assumes an empty store and never toggles back on. The cast fallback never shows that the refused cast intent left nothing behind, or that the store intent is a view request.

Each of these checks should fail when the behaviour it describes is missing. No existing assertion should be loosened.

The two tests drive show_channel through its main controls. Each check follows the pattern "perform an action, then assert the resulting state". That only proves the action caused the state if the state was different beforehand. In several places the test never looks at the state before the action, so a broken activity could still pass.

The quality switch is the clearest case. The test waits for stream.m3u8 and seg0.ts. It then taps row 1 of quality_recycler and asserts that selected_quality_position is 1 and that served("/live/clip.mp4") eventually becomes true. served uses anyMatch over every request recorded since the activity started. If selected_quality_position already started at 1 and the player had fetched clip.mp4 during startup, both assertions would hold even if the tap did nothing.

I want the test to pin both values right before the tap. The position should be 0, since the first link is the one being played as HLS. served("/live/clip.mp4") should be false. The earlier wait already ensures the HLS link is loaded, so the sd link should not have been touched yet. For example, if the tap handler only set selected_quality_position to 1 but the player had probed clip.mp4 at start, today the test passes. With the new precondition it fails at assertFalse(served("/live/clip.mp4")).

The resize loop asserts View.VISIBLE on exo_resize_title after each of the three taps. It then idles two seconds of looper time and expects View.GONE. If the title were simply visible from the layout and never hidden by the taps, the loop assertions would prove nothing about the click handler. The final GONE check is already there, which suggests the layout starts hidden. So I assert View.GONE before the first tap. That way the first VISIBLE must come from the click.

While there, I replace the assertTrue(!...) on the playlist button with assertFalse. It states the same expectation and reads better next to the other assertions, and it needs the assertFalse import.

The favourite block says the first tap stores the channel name and the second removes it. It never checks that ChannelDatabase was empty before the first tap. It also never exercises a second add after a removal, which is where a toggle driven by a stale flag or a duplicate insert would show up.

I add an isEmpty check on getALL before the first tap. After the existing removal, I tap a third time and expect the tag "fovarate" and exactly one row for "bein sports 1". A fourth tap should return to "unfovarate" and an empty list. Suppose the activity inserted without checking for an existing row and never actually deleted. Today the second assertion of an empty list would catch that, but a state flag that flips while the database lags behind would not be caught. Comparing against Arrays.asList with a single entry after the re-add catches duplicates, because a list with two entries is not equal to it.

The cast part turns checkActivities on so the cast intent is refused. It reads the latest dialog, turns checking off, presses the positive button and reads the next started activity. It asserts only the data string. The test does not pin down three things.

First, the refused cast intent must not be recorded as started. Otherwise the app would have to be relying on something that did not happen. I assert that getNextStartedActivity is null right after the cast click. This is consistent with the current final assertion: if the refused intent had been recorded, the later call would already return it instead of the store intent.

Second, the store intent should be an Intent.ACTION_VIEW. A market URI with the wrong action would not open anything on a device.

Third, after the positive button and the idle, the dialog should be dismissed, and no further activity should be queued. AlertDialog dismisses through a posted message, which is why the check belongs after shadowOf(Looper.getMainLooper()).idle() and not before.

Other approaches are suggested by the code itself. One is counting requests per path instead of using anyMatch. That would only help if repeated fetches mattered, and live HLS playlists are probably refreshed, so counts would be fragile. Another is checking the resize mode before the first tap. The three observed modes only tell me the sequence from wherever the activity starts, not where it starts, so asserting a start mode would guess at layout settings. Preconditions on values the tests already reason about are the narrowest way to make the existing claims hold.

The only new names are assertFalse, assertNull, getAction and Intent.ACTION_VIEW. The first two need static imports from org.junit.Assert, and Intent is already imported. Every other existing assertion stays as it is, with the same values and order. The changes only add checks before and after them and turn one negated assertTrue into the equivalent assertFalse.

I also update the comments near the quality tap and the favourite block. They should describe the pinned starting state and the extra toggle, so that no comment claims less or more than the code checks.

@@ -1,6 +1,8 @@
 package com.example.sportik_kora.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Rows.row;
@@ -60,6 +62,10 @@
         assertTrue(player.findViewById(R.id.exo_playList).isEnabled());
 
         RecyclerView qualities = player.findViewById(R.id.quality_recycler);
+        // Before any tap the first link is the selected one and the sd .mp4 link has not been
+        // fetched, so the position and the request checked below can only come from the switch.
+        assertEquals(0, player.selected_quality_position);
+        assertFalse(served("/live/clip.mp4"));
         // Tapping the second row must set selected_quality_position to 1 and make the player
         // request the sd .mp4 link.
         row(qualities, 1).findViewById(R.id.quality_dialog_tv).performClick();
@@ -71,10 +77,13 @@
     public void controlsResizeFavouriteAndCastFallback() {
         show_channel player = play("from match adapter");
         // With "from match adapter", the playlist button is disabled.
-        assertTrue(!player.findViewById(R.id.exo_playList).isEnabled());
+        assertFalse(player.findViewById(R.id.exo_playList).isEnabled());
         PlayerView view = player.findViewById(R.id.show_channel_playerView);
         View resize = player.findViewById(R.id.exo_resize);
         View title = player.findViewById(R.id.exo_resize_title);
+        // The title is hidden until the first tap, so the VISIBLE checks below show that each tap
+        // brings it up rather than it being shown from the start.
+        assertEquals(View.GONE, title.getVisibility());
         int[] modes = {0, 4, 3};
         // Each tap moves to the next resize mode; from the starting state the three taps give 0, 4
         // and then 3, and the title is shown after every tap.
@@ -88,9 +97,19 @@
         assertEquals(View.GONE, title.getVisibility());
 
         View star = player.findViewById(R.id.exo_fovarate);
+        // Nothing is stored before the first tap, so the single entry below comes from that tap.
+        assertTrue(new ChannelDatabase(app).getALL().isEmpty());
         star.performClick();
         // The star's tag records its state; the first tap stores the channel name in
         // ChannelDatabase and the second removes it, leaving getALL empty.
+        assertEquals("fovarate", star.getTag());
+        assertEquals(Arrays.asList("bein sports 1"), new ChannelDatabase(app).getALL());
+        star.performClick();
+        assertEquals("unfovarate", star.getTag());
+        assertTrue(new ChannelDatabase(app).getALL().isEmpty());
+        // Toggling again stores the name once more, with exactly one row, and a further tap
+        // removes it again.
+        star.performClick();
         assertEquals("fovarate", star.getTag());
         assertEquals(Arrays.asList("bein sports 1"), new ChannelDatabase(app).getALL());
         star.performClick();
@@ -100,6 +119,8 @@
         // no cast app here: Android refuses the intent and the install dialog shows
         shadowOf(app).checkActivities(true);
         player.findViewById(R.id.exo_cast).performClick();
+        // The refused cast intent must not be recorded as started.
+        assertNull(shadowOf(player).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Checking is turned off before the positive button is pressed, so the store intent is
@@ -107,7 +128,11 @@
         shadowOf(app).checkActivities(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog and starts exactly one view intent for the store.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.instantbits.cast.webvideo", store.getDataString());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
